The customer-service phone row is a dead end for anyone who won't grant the phone-call permission. Refusing it only shows a "you refused" toast. If the direct call itself fails to start, nothing is shown at all. Either way the user has no path to the hotline.

In both cases the row should fall back to the system dialer with the service number already filled in. Hosts that never want to ask for the call permission should be able to pass "directCall" as false in the fragment arguments and always get the dialer.

Existing hosts, which don't pass the key, should keep today's direct-call flow.

The phone row's confirmation dialog asks for CALL_PHONE through PermissionsUtil.requestPermissionAndRejectRemind. Only onPermissionGranted leads to callPhone, which fires ACTION_CALL with "tel:" plus AppConfig.phone. onPermissionDenied shows the toast "您已拒绝使用打电话功能" and stops there. callPhone's catch block only logs "拨打客服电话失败", and the doc comment admits the user sees no message. So there are two ways to end up with a visible service number that can't be reached from the screen. The first is refusing the permission. The second is a device where ACTION_CALL can't be started.

The need comes from ACTION_CALL being the only intent used. ACTION_CALL places the call with no further step, which is why it needs CALL_PHONE. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. The user still presses call in the dialer, so nothing happens behind their back. That makes it the natural fallback: the number gets dialled by the user, and the app never needs the permission for it.

I'll add a final method dialPhone next to callPhone. It reads AppConfig.phone the same way and starts ACTION_DIAL with the same "tel:" URI. Like the QQ branches, it catches any exception from startActivity. Unlike callPhone, it doesn't stay silent: it shows a toast that includes the number, so the user can dial it by hand. It also logs a line. callPhone's catch block keeps its log and then calls dialPhone. onPermissionDenied calls dialPhone instead of showing the refusal toast. Opening the dialer right after the refusal already tells the user what happened, and a toast on top of it would say the call function is unavailable just as a way to call appears.

Some hosts may not want the permission prompt at all. For them I'll add an argument read next to "canBack" in onCreateView: mDirectCall = bundle.getBoolean("directCall", true). The field itself also starts at true. With no arguments, or with the key absent, the behaviour is the current direct-call flow. FindBackFragment and UserCenterFragment both create the fragment with new CustomServiceFragment() and set their own arguments, so they keep what they get today. At the top of the phone row's ensure, a false mDirectCall goes straight to dialPhone and returns, without calling PermissionsUtil.

I did think about a plainer route: drop ACTION_CALL and always dial. That would silently change the behaviour for existing hosts, so I rejected it. I also considered putting the fallback inside the permission utility, but that is shared code and the dialer is specific to this screen's job. Keeping both intents here, side by side, makes the choice easy to read.

Two comments have to change because they would become false. The comment above the permission request says a denial just shows a toast and no call intent is sent without the permission. It will now say that ACTION_CALL is still started only from onPermissionGranted, and that a refusal opens the dialer instead. callPhone's doc comment claims the user sees no message on failure. It will now point to the dialer fallback. The new field gets a doc comment in the same style as the one on mCanBack, explaining the default. The rationale text passed to the permission request, "拒绝该权限后，将无法使用打电话功能", stays as it is. Direct calling really is unavailable after a refusal, and the dialer is a different path.

Take an example with AppConfig.phone = "4001234567", default arguments, and the user refusing CALL_PHONE. Today the result is the toast "您已拒绝使用打电话功能" and no intent. With the new lines, startActivity receives ACTION_DIAL with data "tel:4001234567" and the dialer opens with that number. Now take a host that passes directCall = false with the same number. Today the key is ignored and the permission prompt appears. With the new lines, tapping confirm on the "拨打客服电话" dialog goes straight to the same ACTION_DIAL intent and no prompt is shown. If no app handles it, the toast reads "无法打开拨号界面，请手动拨打4001234567".

On edge cases: an empty AppConfig.phone can't reach any of this, because onStart sets the phone row to INVISIBLE when the value is empty, and an invisible row takes no taps. So dialPhone never builds a bare "tel:" URI from the row. The directCall value is read once per onCreateView, the same as canBack, so a recreated view picks up the arguments again. The permission callback probably runs while the fragment is attached, just as the existing callPhone path assumes. dialPhone uses startActivity and getActivity in the same way, so I'm adding no new guard there.

A test should check that default arguments still trigger the permission request and, when granted, an ACTION_CALL intent. A refusal should produce an ACTION_DIAL intent with the tel URI. With "directCall" false, ACTION_DIAL should be produced and the permission helper never reached. When ACTION_CALL throws, ACTION_DIAL should be attempted next. When both fail, the toast should contain the number.

@@ -42,6 +42,13 @@
      */
     private boolean mCanBack = false;
 
+    /**
+     * Defaults to true, so the phone row keeps placing the call directly once CALL_PHONE is
+     * granted. A host that passes "directCall" as false gets the dialer instead, and no permission
+     * is requested.
+     */
+    private boolean mDirectCall = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(MResources.getLayoutId(getActivity(), "l_frg_custom_service"), container, false);
@@ -55,6 +62,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mCanBack = bundle.getBoolean("canBack");
+            mDirectCall = bundle.getBoolean("directCall", true);
         }
         ((BaseAccountActivity) getActivity()).setTopTitle("客服");
         if (mCanBack) {
@@ -113,8 +121,14 @@
             DialogUtil.showTipDialog(getActivity(), "拨打客服电话", new DialogUtil.OnTipEnsureListener() {
                 @Override
                 public void ensure() {
-                    // The call is started only from onPermissionGranted; a denial just shows a
-                    // toast, so no call intent is sent without the permission.
+                    if (!mDirectCall) {
+                        // The host asked for the dialer only, so no permission is requested.
+                        dialPhone();
+                        return;
+                    }
+                    // ACTION_CALL is started only from onPermissionGranted. A denial opens the
+                    // dialer with the number filled in instead, since ACTION_DIAL needs no
+                    // permission and the user still presses call there.
                     PermissionsUtil.requestPermissionAndRejectRemind(getActivity(), Manifest.permission.CALL_PHONE,
                             "拒绝该权限后，将无法使用打电话功能", new PermissionsUtil.IOnPermissionCallback() {
                                 @Override
@@ -124,7 +138,7 @@
 
                                 @Override
                                 public void onPermissionDenied() {
-                                    ToastUtil.toastMsg(getActivity(), "您已拒绝使用打电话功能");
+                                    dialPhone();
                                 }
                             });
                 }
@@ -153,7 +167,8 @@
 
     /**
      * Uses ACTION_CALL, which places the call directly and needs CALL_PHONE, so it is reached only
-     * through the permission callback. A failure is only logged, and the user sees no message.
+     * through the permission callback. A failure is logged and then falls back to the dialer
+     * through dialPhone.
      */
     final void callPhone() {
         String phone = AppConfig.phone;
@@ -161,6 +176,21 @@
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
         } catch (Exception e) {
             LLog.e("拨打客服电话失败");
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with AppConfig.phone filled in. ACTION_DIAL needs no permission, and the
+     * user still has to press call. If no app handles it, a toast shows the number to dial by hand.
+     */
+    final void dialPhone() {
+        String phone = AppConfig.phone;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (Exception e) {
+            ToastUtil.toastMsg(getActivity(), "无法打开拨号界面，请手动拨打" + phone);
+            LLog.e("打开拨号界面失败");
         }
     }
 
